A window can only lose all of its programs at once: the manager empties everything when an environment is opened, but it cannot drop a single program once it is no longer under debug. Its descriptor and every one of its source views stay behind, so later lookups of views and programs still find the dropped program. We need to be able to take one program out, identified the same way a program is identified when added, together with all of its views. Listeners must be told, and the caller must learn which views went, so their frames can be closed.

Today the manager keeps two collections: `m_pgms`, a Vector of descriptors, and `m_views`, a HashMap from view id to `View`. `addProgram` looks the incoming descriptor up by library, name and type, keeps whichever descriptor it already holds, points every incoming view at that descriptor and fires a `ChangeEvent` whose source is the descriptor. The only way anything leaves either collection is `removeAll`, which empties both. That is what the environment loader needs before reading a saved environment, but there is no way to retire one program while the others stay.

The effect of that gap shows in the lookups. `getPrograms` keeps returning the retired descriptor, `getView` keeps answering for its view ids, and `getViewId` keeps matching its view names. `getCompletePath` keeps producing a frame title for a program that is no longer there. Nothing in the class can be asked to forget one program.

What I want is a removal that mirrors `addProgram` as closely as possible. `addProgram` does not trust the identity of the descriptor it is handed. It resolves it through `findProgram(pgm.getPgmLibrary(), pgm.getPgmName(), pgm.getPgmType())`. The removal should do the same. A caller, for example a packet handler, will usually build a fresh `PgmDescriptor` from host data. That object is never the one the manager holds, so an identity lookup would silently miss it. Resolving by the triple means any descriptor that names the program works. When no program matches, the method returns an empty array and nothing else happens: no event is fired and the collections stay untouched.

Views are tied to their program only through `View.m_pgm`, which `addProgram` always sets to the held descriptor. So collecting a program's views is an identity scan over `m_views.values()`, the same scan `getViewId` already does with a name test added. I want that scan available on its own, not just buried in the removal. A caller about to drop a program, or one that only wants to list a program's sources, needs exactly that list, so I expose it as `getViews(PgmDescriptor)`. It expects the held descriptor, as `getViewId` does. It returns the views in no particular order, because they come out of a HashMap. I would rather say so in the comment than pull in sorting that nobody has asked for.

The removal returns the views it dropped. Once they are gone from the map, `getView(id)` answers null and `getCompletePath(id)` falls back to returning the bare id. The caller cannot reconstruct the list after the fact, and the Desktop keeps its frames by view id, so handing back the `View` objects is the natural way to let it close them. To make that useful, `View` needs to reveal its id. Today it has getters for name, program and line count but none for `m_viewId`, and none for `m_srcType` either. I add `getViewId()` and `getSourceType()`. The returned views still carry their `m_pgm`, so a caller can still build a title from `getProgram()` and `getName()` if it wants one.

On listeners, the class comment says ChangeListeners hear of each program added, and the event's source is the descriptor. I considered leaving removals silent so as not to surprise existing listeners. But a removal the window never hears about leaves the program list and source panes showing a program that no longer exists, which is worse. So I fire the same kind of event with the removed descriptor as source. I fire it after both the views and the descriptor are gone, so a listener that re-reads `getPrograms` sees the new state. A listener can tell a removal from an addition by whether the descriptor is still among `getPrograms`. I state that in the class comment so the comment stays true. I have not reviewed every existing listener. Listeners that blindly assume an addition probably need a check, and that still has to be looked at.

Since there are now two places that fire, I move the loop out of `addProgram` into a small protected helper, `fireProgramChanged`. It keeps the same shape: it asks `getListeners()`, casts each entry to `ChangeListener` and builds a `ChangeEvent` per listener, exactly as the loop in `addProgram` does now. So `addProgram`'s behaviour does not change. I give it a specific name rather than something generic like `fireStateChanged`, because the `Manager` base class might already define a method by that name with other semantics.

Removing the descriptor uses `m_pgms.removeElement(known)`. Because `known` came out of `findProgram`, it is the held instance. Whether `PgmDescriptor` compares by identity or by its triple, the first match in the Vector is that same element, since `addProgram` never lets two descriptors with the same triple in. The order of the remaining programs is preserved, and that matters because `saveEnvironment` writes them in Vector order.

I deliberately leave `addProgram`'s handling of repeated additions alone. Its comment says the views are replaced. In fact views whose ids are not among the new ones stay in the map. Dropping them there could make `getView` return null for ids that breakpoint code still holds, and at least one breakpoint path calls `getView(...).getName()` without a null check. That is a separate question. `removeAll`, `saveEnvironment` and `openEnvironment` are untouched as well, so the stored environment format does not move.

There is one consequence of removal outside this class. Breakpoints set in a removed program's views still carry those view ids. Code that writes breakpoint groups calls `getView(bkpt.m_viewId).getName()`, which would fail for a removed view. Clearing a program's breakpoints belongs to the breakpoint side and probably has to happen when the caller removes the program. I note it as something to check rather than work around here.

To make this concrete, take two programs, MYLIB/HELLO and MYLIB/OTHER, each with its type. HELLO has views "1" (HELLO.RPGLE) and "2" (COPYBK); OTHER has view "3". Today the only way to be rid of HELLO is `removeAll`, after which `getPrograms` is empty and OTHER's view "3" is gone too. With the new method, calling `removeProgram(new PgmDescriptor("MYLIB", "HELLO", type))` returns the two views "1" and "2" in some order. Afterwards `getPrograms` holds only OTHER, `getView("1")` is null, `getCompletePath("1")` returns "1", and `getView("3")` is unchanged. Listeners are called once with the HELLO descriptor as source. A second identical call returns an empty array and fires nothing.

A test should pin down several things. Removal by a freshly built, equal-by-triple descriptor must find the held one. Only that program's views must leave the map, and the remaining programs must keep their order. The listener must be called exactly once, after the state has changed: a listener that reads `getPrograms` inside `stateChanged` must not see the removed program. Removing an unknown program must return an empty array without notifying. `getViews` should return nothing for a descriptor the manager does not hold, even one equal by triple, because the comparison is by identity. And `addProgram` should still notify exactly as before.

The resulting surface is small. There are two public methods on the manager, `getViews` and `removeProgram`, and two getters on `View`. The listener loop moves into one helper, and the class comment is updated. Every existing call keeps its current result.

@@ -14,7 +14,8 @@
 
 /**
  * The programs under debug in a window and their source views. ChangeListeners hear of each program
- * added.
+ * added and of each program removed; the event's source is the program's descriptor, and a listener
+ * tells a removal from an addition by the descriptor no longer being among getPrograms.
  */
 public class PgmManager extends Manager
 {
@@ -43,9 +44,25 @@
 			views[i].m_pgm = known;
 			m_views.put(views[i].m_viewId, views[i]);
 		}
-		Object[] listeners = getListeners();
-		for (int i = 0; i < listeners.length; i++)
-			((ChangeListener)listeners[i]).stateChanged(new ChangeEvent(known));
+		fireProgramChanged(known);
+	}
+
+	/**
+	 * Drops the program of that library, name and type together with all of its views, and tells the
+	 * listeners once both are gone. The views dropped are returned so that their frames can be closed;
+	 * an empty array, and no event, when the program is not under debug in the window.
+	 */
+	public View[] removeProgram(PgmDescriptor pgm)
+	{
+		PgmDescriptor known = findProgram(pgm.getPgmLibrary(), pgm.getPgmName(), pgm.getPgmType());
+		if (known == null)
+			return new View[0];
+		View[] views = getViews(known);
+		for (int i = 0; i < views.length; i++)
+			m_views.remove(views[i].m_viewId);
+		m_pgms.removeElement(known);
+		fireProgramChanged(known);
+		return views;
 	}
 
 	public PgmDescriptor findProgram(String library, String name, int type)
@@ -67,6 +84,23 @@
 	public View getView(String viewId)
 	{
 		return (View)m_views.get(viewId);
+	}
+
+	/**
+	 * The views of the program, in no particular order; pgm is the descriptor held here, as given by
+	 * findProgram or getPrograms. An empty array when it has none.
+	 */
+	public View[] getViews(PgmDescriptor pgm)
+	{
+		Vector found = new Vector();
+		Object[] views = m_views.values().toArray();
+		for (int i = 0; i < views.length; i++)
+		{
+			View view = (View)views[i];
+			if (view.m_pgm == pgm)
+				found.addElement(view);
+		}
+		return (View[])found.toArray(new View[found.size()]);
 	}
 
 	/**
@@ -99,6 +133,17 @@
 	{
 		m_pgms.removeAllElements();
 		m_views.clear();
+	}
+
+	/**
+	 * Tells the listeners of a change to the program: its addition, or its removal when it is no
+	 * longer among getPrograms.
+	 */
+	protected void fireProgramChanged(PgmDescriptor pgm)
+	{
+		Object[] listeners = getListeners();
+		for (int i = 0; i < listeners.length; i++)
+			((ChangeListener)listeners[i]).stateChanged(new ChangeEvent(pgm));
 	}
 
 	/**
@@ -155,9 +200,19 @@
 			m_pgm = pgm;
 		}
 
+		public String getViewId()
+		{
+			return m_viewId;
+		}
+
 		public String getName()
 		{
 			return m_name;
+		}
+
+		public String getSourceType()
+		{
+			return m_srcType;
 		}
 
 		public PgmDescriptor getProgram()
